If the exam screen is recreated in the middle of an exam, for example after a screen rotation or when the system restores the app after reclaiming it in the background, all progress is lost. The questions are fetched again and the exam restarts at question 1. Every answer graded so far is thrown away, along with the option that was highlighted. A user who rotates the phone on question 7 has to start over, and the final result would not match what they actually answered.

The exam should pick up exactly where it was: the same question, the same highlighted option, and the same graded results.

Right now `onCreate` binds the views, parses `examId` and calls `getQuestions`. On a successful response, `getQuestions` stores the list and calls `loadData(0)`. The state that matters lives only in instance fields: `currentQuestionPosition`, `currentAnswer` and the three lazily created `JSONArray`s `correctIds`, `incorrectIds` and `emptyIds`. Nothing writes them to the instance-state bundle and nothing reads them back. A recreated activity therefore starts from the field defaults, with position 0, no selection and null arrays, and then loads the first question again.

Here is an example with five questions. The user answered question 1 correctly, skipped question 2, and has "c" selected on question 3. The activity is then recreated. Today the screen shows "1 of 5" with nothing selected, and all three arrays are null. If the user then finishes, the submitted result covers a second pass, not the answers they gave. With the new code the screen shows "3 of 5" with C highlighted, `correctIds` holds [1] and `emptyIds` holds [2], exactly as before the recreation.

The fix is to override `onSaveInstanceState` and restore the values in `onCreate` when `savedInstanceState` is non-null. Restoring into the live fields alone does not work, because the questions are fetched again asynchronously. `loadData` needs the list before it can show anything, and it always ends with `changeSelectButton("bos")`, which nulls `currentAnswer`. So I keep the restored position and letter in two extra fields and apply them in the `getQuestions` success path. I call `loadData` with the restored position instead of 0, then reselect the saved letter through `changeSelectButton`, because `loadData` has just cleared it. After that I reset both fields to their defaults so they cannot leak into later calls. The graded arrays can go straight back into their fields, because nothing touches them until `nextBtnClick`.

I considered bundling the question list too, to skip the second fetch. That would mean making `Question` parcelable or serialising it through `gson`, and it would tie the saved state to the model class. Refetching is what happens today anyway, so I keep it. The arrays are stored as their `toString()` JSON text and parsed back with `new JSONArray(String)`. That keeps the exact values and order that `FormData.UpdateExam` will later receive. A null array is stored as a null string, so it comes back as null, matching the current rule that an array with no entries is passed as null. The parse is wrapped in a `catch (Exception e)` with `printStackTrace`, like the rest of the file, and a failed parse yields null.

One edge case is the server returning a shorter list on refetch than before. If the restored position is not less than `questions.size()`, I fall back to position 0 and drop the saved answer and all three arrays. Keeping grades for question numbers that no longer line up would corrupt the result. A second edge case is a recreation before the questions have arrived. In that case `questions` is still empty and `currentQuestionPosition` is 0. Saving those values would discard the state restored earlier. So when the list is empty, `onSaveInstanceState` writes the pending restored position and letter instead.

There are things I leave alone. The "TAMAMLA" label and the progress bar come from `loadData` itself, so resuming on the last question relabels the button just as it does now. The exit dialog and `nextBtnClick` read the same fields, so leaving or finishing after a restore submits the restored grades plus anything graded since. On a fresh start, with no bundle, the restored position is 0 and the letter is null, so `loadData(0)` runs as before and nothing changes. A rotation while `sendResult` is in flight is out of scope. That request belongs to the old instance, and the disabled state of `nextBtn` is not carried over.

Two comments need updating. The class header says `getQuestions` calls `loadData(0)`, which is now only true on a fresh start, so I reword it. I also document the two new fields next to the existing ones.

A test should pin down three cases. Saving on question 3 of 5 with "c" selected and arrays [1] and [2], then recreating, should give position 2, "c" selected and equal arrays once the questions load. A restored position beyond a shorter list should start at 0 with all arrays null. A save before the list has loaded should carry the earlier restored values forward rather than zeros.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice exam: it loads the questions for an exam id, shows them one at a time,
  * grades each answer as the user moves on, and posts the graded result to the server. getQuestions
- * fills the question list and calls loadData(0); after that, each nextBtnClick grades the current
+ * fills the question list and calls loadData(0), or loadData at the saved position when the screen
+ * is recreated mid-exam; after that, each nextBtnClick grades the current
  * question and then either loads the next one or calls sendResult. The selected letter lives in
  * currentAnswer, which changeSelectButton sets and loadData clears. The position and the three
  * graded arrays are shared state that carries from question to question. Leaving early through the
@@ -103,6 +104,13 @@
      * selected.
      */
     String currentAnswer = null;
+
+    /**
+     * Question position and selected letter read from a saved instance state. They are applied once
+     * the questions are fetched again, and are 0 and null on a fresh start.
+     */
+    int restoredPosition = 0;
+    String restoredAnswer = null;
     public static SurveyDetailActivity infoActivity;
 
     @Override
@@ -117,7 +125,39 @@
         if (examId == null)
             finish();
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("position", 0);
+            restoredAnswer = savedInstanceState.getString("answer");
+            correctIds = readIds(savedInstanceState, "correctIds");
+            incorrectIds = readIds(savedInstanceState, "incorrectIds");
+            emptyIds = readIds(savedInstanceState, "emptyIds");
+        }
+
         getQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions arrive, the values restored earlier are still the ones to keep.
+        boolean loaded = questions != null && !questions.isEmpty();
+        outState.putInt("position", loaded ? currentQuestionPosition : restoredPosition);
+        outState.putString("answer", loaded ? currentAnswer : restoredAnswer);
+        outState.putString("correctIds", correctIds != null ? correctIds.toString() : null);
+        outState.putString("incorrectIds", incorrectIds != null ? incorrectIds.toString() : null);
+        outState.putString("emptyIds", emptyIds != null ? emptyIds.toString() : null);
+    }
+
+    private JSONArray readIds(Bundle state, String key) {
+        String ids = state.getString(key);
+        if (ids == null)
+            return null;
+        try {
+            return new JSONArray(ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.backBtn)
@@ -141,7 +181,22 @@
                         finish();
                     else {
                         questions = questionModel.getData();
-                        loadData(0);
+                        // After a recreation the exam resumes at the saved question. If the list is
+                        // now too short for it, the saved progress is dropped and it starts over.
+                        int start = restoredPosition;
+                        if (start >= questions.size()) {
+                            start = 0;
+                            restoredAnswer = null;
+                            correctIds = null;
+                            incorrectIds = null;
+                            emptyIds = null;
+                        }
+                        loadData(start);
+                        // loadData clears the selection, so the saved letter is reapplied after it.
+                        if (restoredAnswer != null)
+                            changeSelectButton(restoredAnswer);
+                        restoredPosition = 0;
+                        restoredAnswer = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
